The timing helper in LogUtil prints misleading durations. Anything under a second shows as 0s, and ending a measurement that was never started prints a huge number. The result should stay in seconds but keep millisecond detail, and a missing start should be reported plainly.

endRecordTime subtracts recordStartTime from the current time in milliseconds and divides the long result by 1000. That is integer division, so the fraction is lost before the text is built: 350 ms prints "0s" and 1999 ms prints "1s". For a helper whose purpose is measuring performance, the lost part is often the whole answer. The second fault comes from the field having no initial value. It defaults to 0, which the subtraction treats as a real start time, so ending without a start gives the seconds since the epoch. If the clock reads 1700000000000, the message says "1700000000s".

Both faults make the same message untrustworthy, so I treat them together. For the fraction I divide by 1000.0, which turns 350 ms into "0.35s" and 1999 ms into "1.999s". Printing raw milliseconds would be just as precise, but the message already speaks in seconds and I prefer to keep its wording and unit. The visible side effect is that an exact two seconds now reads "2.0s" where it reads "2s" today.

For the missing start I give the field an explicit NOT_STARTED value of -1 and check for it before doing any arithmetic. Testing for 0 would work in practice, but it would leave the meaning of that number implicit. Throwing an exception seems too harsh for a diagnostic helper, so the method logs that it was called before startRecordTime and returns. I leave the start in place after a successful end, so a second end still measures from the same start, as it does now. The single shared start time also remains, so overlapping measurements still interfere with each other; that is a separate limitation.

The comment inside endRecordTime describes the truncation and the epoch result, so it has to change with the code. A test should pin down three things: an end without a start yields the explanatory message and no duration, an interval under a second shows a nonzero fraction, and two ends after one start both measure from that start. Because the code reads the system clock directly, the duration checks need a tolerance rather than an exact text.

@@ -179,7 +179,10 @@
 	
 	// ****// ******// ******// ****** 性能测试  ******// ******// ******
 	/** 毫秒时间 */
-	private static long recordStartTime;
+	private static long recordStartTime = LogUtil.NOT_STARTED;
+
+	/** Value of recordStartTime until the first startRecordTime call. */
+	private static final long NOT_STARTED = -1;
 	
 	/**
 	 * Only one start time is kept, so overlapping measurements overwrite each other's start.
@@ -191,9 +194,14 @@
 	}
 	
 	public static void endRecordTime(){
-		// Integer division truncates to whole seconds, so 1999 ms prints "1s". Elapsed time runs
-		// from the last startRecordTime call; before any such call the start is 0, so the result
-		// is seconds since the epoch.
-		d("RecordTime","endRecordTime used time : " + (System.currentTimeMillis() - recordStartTime) / 1000 + "s");
+		if (recordStartTime == NOT_STARTED) {
+			// Without a start there is nothing to measure, so no duration is printed.
+			d("RecordTime","endRecordTime called before startRecordTime");
+			return;
+		}
+		// Elapsed time runs from the last startRecordTime call; ending does not clear the start.
+		// Dividing by 1000.0 keeps the milliseconds, so 1999 ms prints "1.999s".
+		long usedTime = System.currentTimeMillis() - recordStartTime;
+		d("RecordTime","endRecordTime used time : " + usedTime / 1000.0 + "s");
 	}
 }
